The tariff info box shows more than it says. Message icons in the header carry spoken descriptions that are looked up but never reach the box's content description, and the subline is left out as well. A screen reader user therefore misses notices and the subline that everyone else sees, and a box with only icons in its header gets no words for them. Please have both read out, each distinct notice once, without doubled full stops. A host that announces the messages itself must be able to leave the notices out. The spoken text that hosts read from the box changes accordingly.

The box fills itself in one pass and gathers its spoken text in contentDescriptionBuilder, which at the end becomes the view's content description. By its own comment that builder holds the header, description and from/to texts. Two things the box displays are absent from it: the notices behind the message icons and the subline. For the subline the comment even says outright that it is not added to the spoken description.

The notices are the odder of the two gaps, because most of the work is already done. For each message the loop fetches a description from MessagingUtils, checks that it is not empty, and appends it with a ';' to accessibilityDescriptionBuilder. That is a separate local builder, though, and the one passed to setContentDescription is contentDescriptionBuilder. The text is computed for accessibility and then goes nowhere.

A concrete input shows the effect. Take a header "Day ticket", one message described as "Not valid on night buses", and a subline "Sold on board", with no description and no from/to pair. Today the local builder ends up as "Not valid on night buses;" while the content description is just "Day ticket.". With my lines it becomes "Day ticket.Not valid on night buses.Sold on board.", which matches what a sighted user gets from the box.

The icon-only header is worse. If headerText is null and there are two messages that both read "Lift out of service.", the local builder holds that sentence twice, each time followed by ';', while contentDescriptionBuilder receives nothing from the header part at all. With no other texts set, the content description is an empty string. Under the new lines the same input gives "Lift out of service." once, so the icons finally have words.

The quickest fix would be to append accessibilityDescriptionBuilder to the real builder as it stands. I decide against that because of its format. A notice that is a full sentence would come out as ".;", and repeated notices would be read repeatedly. The builder's documented convention is parts that end in a full stop, so I would rather collect the notices as separate strings and let one helper write them in that convention.

For collecting I use a LinkedHashSet of strings. It keeps the order in which the messages arrive, which is also the order of the icon ids, and it drops exact repeats. Two messages of the same kind may well produce the same wording, and hearing it twice helps nobody. Converting each description with toString matters here, since a CharSequence has no dependable equality and a spanned text could otherwise slip past the set. The icon list is untouched, so two equal messages still give two icons.

As for position, the notices go directly after the header text. The icons are handed to headerTextView, so reading them right after the header keeps spoken and visual order together. The subline is appended last, after ViewUtils has set its text. Parts already spoken today keep their order among themselves; the new ones only slot in around them.

The helper, appendSpokenSentence, trims its text, skips null or blank input, and adds '.' unless the text already ends in '.', '!' or '?'. Skipping blanks matters for the subline, which can be missing and should then not leave a lone full stop. I use the helper only for the notices and the subline. The header line keeps its plain append followed by '.', because changing how existing parts are punctuated is not part of the request, even where a header that ends in a full stop gets a second one.

I do not insert spaces between sentences. The existing header append puts '.' directly after the text with no space, and anything that follows is joined on. A space only around the new parts would make the string inconsistent, and a space everywhere would alter text that hosts get today for no requested reason. If the joined form ever turns out to be read badly, that is a question for the whole builder and not just for these two additions.

The builder is a public field, and TariffInfoBoxView reads it after filling the box, so that host receives the longer text too. That is intended, as the notices belong to what the box shows. It still has to be checked whether that view adds message or subline text of its own, because then something would be heard twice. For the messages this is exactly the case in which a host needs a way out.

That way out is setMessagesSpoken, with a default of true. I prefer it to another parameter on setTariffInfoBox: the choice belongs to the host and not to each tariff, and the existing two-argument and three-argument calls stay as they are. A default of false would be the more cautious choice for hosts, but then the gap would remain everywhere until someone remembered to switch it on, and accessibility should not depend on that. The subline gets no switch, since it is the box's own text and not a message that might be announced elsewhere.

The setter only stores the flag, and the next setTariffInfoBox call reads it. Rebuilding the text at once would mean keeping the tariff info and container id around, which the view has no other need for. The comment on the setter states this timing and also that the icons are drawn either way. The field initialiser is in place as soon as construction finishes, so a box created from code or from a layout starts out speaking its notices.

Several comments stop being true and need to move with the code. The one on contentDescriptionBuilder lists its contents and says each part ends in '.', the one above the loop mentions the trailing ';', and the one at the subline denies that it is spoken. The overview at the top should name what the spoken description covers as well, since that is where someone looks first before using the class.

A test should pin the exact string for a header, a notice and a subline together, because order and punctuation are the substance here. Beyond that I would cover a null header with two identical notices, a notice ending in '!' that gains no full stop, and a null or blank subline that adds nothing. With setMessagesSpoken(false) the notices must vanish from the text while the subline stays. Filling the same view twice should show that no notice from the first tariff survives into the second, as both the set and the builder are created afresh on each call.

@@ -3,8 +3,10 @@
  * description, a from/to pair and a subline, all filled from one tariff info object. Both
  * constructors inflate the layout and look up the views. setTariffInfoBox then fills everything in
  * one pass, taking the message icons from the container the caller names and building a spoken
- * description that becomes this view's content description. The singleLine flag limits the header
- * and description to one line and applies the tariff header text style.
+ * description that becomes this view's content description. The spoken description covers every
+ * text of the box and the notices behind the message icons; setMessagesSpoken leaves the notices
+ * out. The singleLine flag limits the header and description to one line and applies the tariff
+ * header text style.
  */
 package de.talnolor.tariff;
 
@@ -34,7 +36,9 @@
 import talnolor.TariffInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TariffInfoBoxContentView extends ConstraintLayout
 {
@@ -45,11 +49,16 @@
     public ImageView iconView;
     public TextViewWithIcons headerTextView;
     /**
-     * Rebuilt on each setTariffInfoBox call. It holds the header, description and from/to texts,
-     * each ending in '.'.
+     * Rebuilt on each setTariffInfoBox call. It holds the header, the message notices, the
+     * description, the from/to texts and the subline, in that order and as far as present. Each
+     * part ends in '.', except that a notice or subline keeps its own closing '!' or '?'.
      */
     public StringBuilder contentDescriptionBuilder;
     public TextView sublineView;
+    /**
+     * Whether the message notices are part of the spoken description, see setMessagesSpoken.
+     */
+    private boolean messagesSpoken = true;
 
     public TariffInfoBoxContentView(Context context)
     {
@@ -92,12 +101,13 @@
         List<Integer> iconResIds = new ArrayList<>();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableStringBuilder accessibilityDescriptionBuilder = new SpannableStringBuilder();
+        // Keeps the message order and drops repeats, so that equal notices are spoken only once.
+        Set<String> messageNotices = new LinkedHashSet<>();
 
         iconResIds.clear();
 
         // Per message, the icon resource id is collected in order and any non-empty spoken
-        // description is appended with a trailing ';'.
+        // description is kept as a notice for the content description below.
         for (int i = 0; i < messages.size(); i++)
         {
             Message message = messages.get(i);
@@ -109,7 +119,7 @@
             CharSequence description = MessagingUtils.getMessageContentDescription(context, message.getMessageStyleType(), messageText, false);
             if (!TextUtils.isEmpty(description))
             {
-                accessibilityDescriptionBuilder.append(description).append(";");
+                messageNotices.add(description.toString());
             }
         }
         headerTextView.setIconsByResIds(iconResIds);
@@ -138,6 +148,15 @@
         {
             contentDescriptionBuilder.append(tariffInfo.headerText).append('.');
         }
+        // The icons are drawn in the header line, so their notices follow the header text. A
+        // header that has only icons is announced through the notices alone.
+        if (messagesSpoken)
+        {
+            for (String notice : messageNotices)
+            {
+                appendSpokenSentence(notice);
+            }
+        }
         if (headerTextView != null)
         {
             headerTextView.setText(tariffInfo.headerText);
@@ -175,14 +194,44 @@
             findViewById(R.id.group_from_to).setVisibility(GONE);
         }
 
-        // The helper sets the subline text and its visibility together. The subline is not added
-        // to the spoken description.
+        // The helper sets the subline text and its visibility together. The subline is spoken
+        // last, and a missing one adds nothing to the spoken description.
         ViewUtils.setTextAndVisibility(sublineView, tariffInfo.sublineText);
+        appendSpokenSentence(tariffInfo.sublineText);
 
         // Set on this view itself once all parts have been appended.
         setContentDescription(contentDescriptionBuilder.toString());
     }
 
+    /**
+     * Chooses whether the notices behind the message icons are read out with this box. They are by
+     * default; a host that announces the same messages itself can turn them off. The icons are
+     * drawn either way. The choice takes effect with the next setTariffInfoBox call.
+     */
+    public void setMessagesSpoken(boolean messagesSpoken)
+    {
+        this.messagesSpoken = messagesSpoken;
+    }
+
+    /**
+     * Appends a text to the spoken description as a sentence of its own. Null and blank texts are
+     * skipped, and '.' is added only if the text does not close with a sentence mark already.
+     */
+    private void appendSpokenSentence(CharSequence text)
+    {
+        String sentence = text == null ? "" : text.toString().trim();
+        if (sentence.isEmpty())
+        {
+            return;
+        }
+        contentDescriptionBuilder.append(sentence);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last != '.' && last != '!' && last != '?')
+        {
+            contentDescriptionBuilder.append('.');
+        }
+    }
+
     public TariffInfoBoxContentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
